The two brand gradients can only be used as whole lists of three stops. A screen that needs one solid colour from part-way along a gradient, say for a border or a progress tip that matches it, has to copy hex values and mix them itself, and those copies drift when a stop is restyled. Let callers ask for the colour at any fraction along either gradient, in the same packed form as the other swatches. Zero, one half and one must give the exact stops, and out-of-range fractions the nearest end. Existing colours and lists stay the same.

The class keeps every gradient stop as a private packed long, set once in the static block, and then wraps the three stops of each gradient into a list of Color. What leaves the class for gradients is the list, as with getAltGradientStops, which simply returns the field. That suits a brush: gradientBrush passes the stops straight to Brush.linearGradient. It does not suit anyone who wants a single flat colour that sits on the gradient.

Such a caller has two poor choices today. It can take an element out of the list, which gives only one of three fixed colours, or it can retype the hex values and blend them locally. The second is the one that hurts, because the stops are meant to be restyled in one place, and a local copy would go on showing the old blend without anything failing.

The underlying reason is that the file throws away the form in which mixing is easy. The literals such as 0xFFE2197CL appear only as arguments to ColorKt.c, and what remains afterwards is a packed value whose bit layout belongs to Compose. Blending needs the red, green and blue channels, and those are plainly readable only in the literal.

I could recover the channels by shifting the packed long. That would tie this class to how Compose lays out a colour internally, which none of the lines here depend on so far. I prefer to keep the ARGB values themselves, in GradientArgb and AltGradientArgb, and let both the existing stop fields and the sampling read from them. Each literal of a stop then still stands in one place, and ColorKt.c stays the only step that produces a packed colour.

Red needs some care. At present GradientStart is assigned from Red, so restyling Red also moves the start of the main gradient. If I wrote the red literal a second time in the array, that link would be lost for the sampled colour. So I name the value RedArgb, build Red from it and put it first in GradientArgb. GradientStart then comes from the same number as Red and keeps the value it has now, since both go through the same call with the same argument.

The end of the main gradient is the opposite case. It uses the literal 0xFF7F28C4L, which equals Purple's, and the comment says that this is deliberate: editing Purple must not move the gradient. I keep it as a separate literal and move the explanation beside it in the array, because that is where somebody would now change the number. The comment at the top of the static block also needs correcting, since it says that every field is assigned from a literal, and that stops being true for Red and the stops.

For the public side I want one method per gradient, getGradientColor and getAltGradientColor, each taking a float fraction. They mirror the two existing list getters and return a packed long like the rest of the swatches, so a result can go wherever a swatch goes. A single method with a selector argument would need a type that nothing else here uses. Handing out the arrays would be worse still, because a caller could overwrite a stop.

The shared work goes into colorAt. It scales the fraction by the number of segments, takes the whole part as the segment and the remainder as the weight inside it. The stops are treated as evenly spaced, which puts the middle stop at one half. The lists carry no positions of their own, so even spacing is the natural reading, and it is probably also how the brush spreads them.

The upper end is where this sort of code usually goes wrong. With three stops there are two segments, so a fraction of 1 scales to position 2, and a bare cast would select segment 2 and read past the array. Capping the segment at 1 leaves a weight of 1 on the last pair, and the channel formula then lands exactly on the final stop. At 0.5 the position is 1, the segment is 1 and the weight is 0, so the middle stop comes back untouched.

Fractions outside the range are clamped, not rejected. An animated value can overshoot slightly, and a colour getter that throws during drawing would be a harsh answer to that. So -0.2 gives the start and 1.3 gives the end. NaN passes through the clamp, casts to segment 0 and rounds to an offset of 0 in each channel, so it gives the start as well. I would rather document that than add a separate branch for it.

As a worked example, take the main gradient at 0.25. Today there is no call that answers this; the nearest things on offer are the start 0xFFE5231B and the middle 0xFFE2197C. With the sampling in place the position is 0.5 and the weight is one half. Red goes from 229 towards 226 and becomes 228, green goes from 35 to 30, blue goes from 27 towards 124 and becomes 76. The result is the packed form of 0xFFE41E4C. At 0.75 the second segment gives 0xFFB121A0 in the same way.

Channels are mixed directly in their stored 8-bit values, with no conversion to linear light. That is the simple and conventional way to blend such colours, and since all six stops are fully opaque there is no question of premultiplied alpha. I still carry the alpha channel through the same formula, so a translucent stop would not silently turn opaque. Whether a sampled colour equals the drawn pixel to the last unit depends on the renderer, so I would not promise more than a visual match.

Initialisation order matters here, because the static block now reads the arrays. Java runs static initialisers in textual order, so the array declarations have to stand above the block; I place them at the top of the class, ahead of the Red field. RedArgb is a compile-time constant, but it still has to stand above GradientArgb, since Java rejects reading it there by simple name before its declaration. The two lists are still built after the stop fields they read, so the comment about their order continues to hold.

A test should pin the three exact stops of each gradient at 0, 0.5 and 1, comparing with ColorKt.c of the known literals, since that catches both the segment cap and any slip in moving the numbers. It should add the quarter points, where the alternative gradient at 0.25 gives 0xFFFC902A, together with one fraction below 0, one above 1 and NaN. It is also worth checking that getGradientStops still holds the same three colours in the same order, because the existing brush relies on them.

@@ -1,6 +1,8 @@
 /*
  * Keeps the app's named colours as packed long values, all set once in the static block, plus two
- * three-stop gradient lists built from them, and exposes them through static getters. AppThemeKt
+ * three-stop gradient lists built from them, and exposes them through static getters. The ARGB
+ * values of the gradient stops are kept as well, so that one solid colour can be mixed for any
+ * position along either gradient. AppThemeKt
  * builds its light and dark palettes from these getters, and AppTypographyKt's withAccentColor
  * reads Slate. Several getters return the same field, so changing one colour value changes every
  * name that maps to it.
@@ -15,6 +17,27 @@
 import androidx.compose.ui.graphics.ColorKt;
 
 public final class ColorSwatches {
+    /** Red as 0xAARRGGBB; the Red swatch and the first gradient stop are both built from it. */
+    private static final long RedArgb = 0xFFE5231BL;
+
+    // The stops of each gradient as 0xAARRGGBB, in start, middle, end order. The packed stop fields
+    // and the colours mixed between them both come from these arrays, which must stay above the
+    // static block that reads them.
+    private static final long[] GradientArgb = {
+        // Shared with Red, so changing Red also changes the first gradient stop.
+        RedArgb,
+        0xFFE2197CL,
+        // The same literal as Purple but written separately, so editing Purple does not move the
+        // gradient's end.
+        0xFF7F28C4L,
+    };
+
+    private static final long[] AltGradientArgb = {
+        0xFFFFA51FL,
+        0xFFF87A34L,
+        0xFFF34831L,
+    };
+
     private static final long Red;
 
     private static final long Teal;
@@ -61,8 +84,9 @@
 
     private static final List<Color> AltGradientStops;
     static {
-        // Each field is assigned exactly once, here, from a literal passed to ColorKt.c.
-        Red = ColorKt.c(0xFFE5231BL);
+        // Each field below is assigned exactly once, here. Most come from a literal passed to
+        // ColorKt.c; Red and the gradient stops come from the ARGB values declared above.
+        Red = ColorKt.c(RedArgb);
         Teal = ColorKt.c(0xFF1A8282L);
         NearBlack = ColorKt.c(0xFF181818L);
         Salmon = ColorKt.c(0xFFF09F87L);
@@ -76,17 +100,13 @@
         PaleGray = ColorKt.c(0xFFE4EDEDL);
         Amber = ColorKt.c(0xFFF8AA0BL);
         Purple = ColorKt.c(0xFF7F28C4L);
-        // GradientStart copies Red's value rather than its own literal, so changing Red also
-        // changes the first gradient stop.
-        GradientStart = Red;
-        GradientMiddle = ColorKt.c(0xFFE2197CL);
-        // Written with the same literal as Purple but as a separate field, so editing Purple does
-        // not move the gradient's end.
-        GradientEnd = ColorKt.c(0xFF7F28C4L);
+        GradientStart = ColorKt.c(GradientArgb[0]);
+        GradientMiddle = ColorKt.c(GradientArgb[1]);
+        GradientEnd = ColorKt.c(GradientArgb[2]);
         Orange = ColorKt.c(0xFFF37331L);
-        AltGradientStart = ColorKt.c(0xFFFFA51FL);
-        AltGradientMiddle = ColorKt.c(0xFFF87A34L);
-        AltGradientEnd = ColorKt.c(0xFFF34831L);
+        AltGradientStart = ColorKt.c(AltGradientArgb[0]);
+        AltGradientMiddle = ColorKt.c(AltGradientArgb[1]);
+        AltGradientEnd = ColorKt.c(AltGradientArgb[2]);
         // Both lists hold their three stops in start, middle, end order; they must stay after the
         // assignments they read, since Java rejects reading these blank finals by simple name
         // before they are assigned.
@@ -120,6 +140,45 @@
 
     public static List<Color> getAltGradientStops() {
         return ColorSwatches.AltGradientStops;
+    }
+
+    /**
+     * The solid colour at a position along the gradient of getGradientStops, as a packed value.
+     * 0 gives the start, 0.5 the middle stop and 1 the end. A fraction outside that range gives the
+     * nearest end, and NaN gives the start.
+     */
+    public static long getGradientColor(float fraction) {
+        return colorAt(ColorSwatches.GradientArgb, fraction);
+    }
+
+    /** Like getGradientColor, for the gradient of getAltGradientStops. */
+    public static long getAltGradientColor(float fraction) {
+        return colorAt(ColorSwatches.AltGradientArgb, fraction);
+    }
+
+    /** Mixes the two stops around the fraction, taking the stops as evenly spaced from 0 to 1. */
+    private static long colorAt(long[] stops, float fraction) {
+        int segments = stops.length - 1;
+        float position = Math.max(0.0f, Math.min(1.0f, fraction)) * segments;
+        // At the very end the position equals the segment count, so stay in the last segment and
+        // let the weight reach 1.
+        int segment = Math.min((int) position, segments - 1);
+        return ColorKt.c(mixArgb(stops[segment], stops[segment + 1], position - segment));
+    }
+
+    private static long mixArgb(long from, long to, float weight) {
+        return mixChannel(from, to, 24, weight)
+            | mixChannel(from, to, 16, weight)
+            | mixChannel(from, to, 8, weight)
+            | mixChannel(from, to, 0, weight);
+    }
+
+    /** Mixes the 8-bit channel at the given shift and returns it in the same position. */
+    private static long mixChannel(long from, long to, int shift, float weight) {
+        long start = (from >> shift) & 0xFF;
+        long end = (to >> shift) & 0xFF;
+        // Adding a rounded offset to the start keeps both ends exact.
+        return (start + Math.round((end - start) * weight)) << shift;
     }
 
     /** The image resource of a pending order row's accept/reject action (DraggableAction's backgroundResId). */
